The complex tab test always spends a fixed 100 ms after the follow toast before it reads the button, even when the row has already turned. It should move on as soon as the button shows the followed state, so that the test is quicker and a slow redraw does not fail it. The check on the button's text must stay.

After the follow click the test waits for the toast 关注成功, and then calls TestSupport.pass(100) before it looks the button up again and compares its text with 已关注. That pass is a guess at how long the row needs to redraw. Its cost is the same on every run, whatever state the row is in, and it is also the only allowance the redraw gets.

The line just above already shows a better pattern: TestSupport.waitUntil takes a condition and SearchScreens.WAIT_MS as a limit. I use the same call for the button, with 已关注 as the condition. Simply shortening the pass would save time but make the check more fragile, and dropping it would rest on the redraw being finished when the toast appears. I keep the toast wait separate, because it checks a different result of the click.

If the button reads 已关注 as soon as the toast is up, the present code still goes through the whole pass of 100; with the new wait the condition holds on its first evaluation, so the test probably continues at once. If the row needs 150 ms, the present code reads 关注 too early and fails, while the new wait keeps checking up to its limit. The view may be replaced during the redraw, so a lookup in between can find no button. The condition therefore treats a missing button as not yet followed instead of throwing, and it looks the button up afresh each time.

I leave the result of the wait unasserted on purpose. The existing assertEquals follows directly and remains the real check, and on a timeout it reports the text it found, which a bare assertTrue would not. The price is that a run where the button never turns probably takes longer to fail, which I accept. How often waitUntil polls still has to be checked, since that decides how much time is really saved.

@@ -78,9 +78,9 @@
         assertEquals("关注", follow.getText().toString());
         follow.performClick();
         assertTrue(TestSupport.waitUntil(() -> "关注成功".equals(SearchScreens.toast()), SearchScreens.WAIT_MS));
-        // After the toast, a short pass lets the row redraw, and the button is looked up again
-        // because the view may have been replaced.
-        TestSupport.pass(100);
+        // The row may redraw after the toast, so wait just until the button has turned. The assert
+        // looks the button up again and reports the text it found if the wait ran out.
+        TestSupport.waitUntil(() -> followReads(list, "已关注"), SearchScreens.WAIT_MS);
         assertEquals("已关注", ((TextView) list.findViewById(R.id.tvFollow)).getText().toString());
 
         // a new keyword typed on the result screen reloads the sections
@@ -92,4 +92,15 @@
         assertTrue(shown.toString(), shown.contains("专业") && shown.contains("基础医学") && shown.contains("中医学"));
         assertFalse(shown.toString(), shown.contains("北京大学"));
     }
+
+    /**
+     * Tells whether the first follow button in the list reads the given label right now.
+     *
+     * The button is looked up on every call because a redraw may replace the view. While no button
+     * is there, the answer is false, so a wait goes on instead of failing.
+     */
+    private static boolean followReads(View list, String label) {
+        TextView follow = list.findViewById(R.id.tvFollow);
+        return follow != null && label.contentEquals(follow.getText());
+    }
 }
